The field helpers only work when there is an object instance to read from. Static fields cannot be read or written with them. Passing a Class object as the target makes the private helpers search java.lang.Class and its superclasses instead of the class the caller means. The public helpers have the same problem.

Callers that need a static value, such as a singleton, a counter or a configuration flag, currently have to repeat the reflection themselves. Static fields should be readable and writable by name, both private and public ones, with the same superclass search the private instance helpers already use. Asking for an instance field through a static path should fail clearly, not with a bare NullPointerException.

Today getPrivateField and setPrivateField start from targetObj.getClass(). They walk getDeclaredField up through the superclasses, force access and then call get or set on the instance. getField and setField use getClass().getField instead, which sees public fields, inherited ones included. Every one of these entry points needs an Object, because both the starting class and the receiver of get and set come from it. There is no way to say "this class, no instance", which is exactly what a static field needs.

The natural workaround is to pass a Class object as targetObj, and it is wrong. Suppose Foo declares private static int count = 3. getPrivateField(Foo.class, "count") sets cls to Foo.class.getClass(), which is java.lang.Class. The loop looks for "count" on Class and then on Object, finds nothing, and throws a bare NoSuchFieldException. Worse, if the wanted name happens to match a private field of java.lang.Class itself, the lookup succeeds on the wrong class. setAccessible then either exposes a JDK internal or fails on a module boundary. getField(Foo.class, "SOME_CONSTANT") has the same shape: it looks for public fields of java.lang.Class, not of Foo.

I want two pairs of static counterparts. getPrivateStaticField and setPrivateStaticField take a Class and follow the same search as the private instance helpers. getStaticField and setStaticField take a Class and use getField like the public instance helpers. With these, getPrivateStaticField(Foo.class, "count") walks Foo and finds the declared field, then reads it with a null receiver and returns 3. A subclass Bar extends Foo also works: getPrivateStaticField(Bar.class, "count") fails on Bar, moves to Foo and finds it there. That is the behaviour the instance variant already has for inherited private fields.

The superclass walk now appears twice and would appear a third and fourth time. I will move it into a private findDeclaredField(Class, String) that returns the first declaring class's field or throws. getPrivateField, setPrivateField and both private static variants then use it. This is not tidying for its own sake. The static variants must use exactly the same resolution rule, and one copy of the loop guarantees that. The helper keeps throwing a NoSuchFieldException with no message when the walk runs past Object, just as the instance methods do today, so their exceptions do not change. The comment about the first declaring class winning moves with the loop, and now says that walking past Object throws NoSuchFieldException. In the new helper the field is returned as soon as it is found, so the old null check is no longer needed.

I considered overloading getPrivateField to check whether targetObj is a Class and switch to static mode. That would silently change what today's calls do. Someone may legitimately want the private instance fields of a Class object, and an overload on Object versus Class also resolves at compile time by static type, which is easy to get wrong. Separate names are explicit and leave every existing call untouched. I also considered taking a class name String, like hasClassMethod and hasClassField do. But Class.forName runs the static initializer, and a caller that already holds the Class should not pay for or trigger that again. Callers with only a name can call forName themselves.

An instance field reached through a static entry point needs care. Without a check, fld.get(null) on a non-static field throws NullPointerException. That points at the caller's code rather than at the mismatch. I will add a small requireStatic(Field) that checks Modifier.isStatic on the resolved field. If the field is not static, it throws NoSuchFieldException carrying the field name: the static field asked for does not exist, even though a same-named instance field does. This needs an import of java.lang.reflect.Modifier next to Field.

One subtlety with hiding: findDeclaredField stops at the first class that declares the name. If a subclass declares an instance field "count" and its superclass declares a static "count", a static lookup from the subclass stops at the instance field and requireStatic rejects it. It does not keep walking to the static one. I accept this, because it matches Java's own hiding rule and the rule the instance helpers already follow. A caller who wants the superclass's static field can pass the superclass directly.

For the public static pair, cls.getField already resolves inherited public fields and public constants from implemented interfaces. So getStaticField(SomeImpl.class, "CONSTANT") finds an interface constant too. The requireStatic check applies there as well. A public instance field reached through getStaticField raises the same named NoSuchFieldException instead of a NullPointerException. I keep the setAccessible(true) call the instance variants make, for consistency. It matters when the public field sits in a non-public class.

Writing to static final fields will still fail. Field.set on a static final field throws IllegalAccessException even after setAccessible. I do not try to work around that. It is the platform's rule, and the exception propagates through the existing throws Exception signature just as other access failures do today. The header comment at the top of the class describes the private and public variants. It must now say that static counterparts exist, that they take a Class, use the same lookup rules as their instance twins, and reject non-static fields.

After the change, existing callers see no difference. getPrivateField and setPrivateField resolve the same field by the same rule and throw the same message-less NoSuchFieldException when nothing is found. getField and setField are not touched at all, and neither are the two probes.

A test should cover several cases. A private static field declared directly on the class is read and then written, and the new value is observed through a second read. A private static field declared on a superclass is read through a subclass. Asking for an instance field through getPrivateStaticField throws NoSuchFieldException whose message is the field name. A missing name throws NoSuchFieldException. getStaticField reads a public static field and an interface constant. Finally, getPrivateField on an instance keeps returning the subclass's value when a subclass and superclass declare the same name, to confirm the moved loop still lets the first declarer win.

@@ -2,57 +2,60 @@
  * Reflection helpers for reading and writing fields by name and for probing whether a class
  * declares a method or field. The private variants search declared fields from the object's
  * runtime class up through its superclasses and force access, while the public variants use
- * getField; the probes swallow all lookup failures and return false.
+ * getField; the probes swallow all lookup failures and return false. The static variants take a
+ * Class instead of an instance, use the same lookup rules as their instance counterparts, and
+ * reject fields that are not static.
  */
 package ralveren.fpsreducer.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Reflection {
     public static Object getPrivateField(Object targetObj, String fieldName) throws Exception {
-        Class cls = targetObj.getClass();
-        Field fld = null;
-
-        // The first class declaring fieldName wins, so a subclass field hides a same-named
-        // superclass field; walking past Object leaves fld null.
-        while (cls != null) {
-            try {
-                fld = cls.getDeclaredField(fieldName);
-            } catch (NoSuchFieldException e) {
-                cls = cls.getSuperclass();
-                continue;
-            }
-            break;
-        }
-
-        if (fld == null) {
-            throw new NoSuchFieldException();
-        }
-
+        Field fld = findDeclaredField(targetObj.getClass(), fieldName);
         fld.setAccessible(true);
         return fld.get(targetObj);
     }
 
     public static void setPrivateField(Object targetObj, String fieldName, Object value) throws Exception {
-        Class cls = targetObj.getClass();
-        Field fld = null;
+        Field fld = findDeclaredField(targetObj.getClass(), fieldName);
+        fld.setAccessible(true);
+        fld.set(targetObj, value);
+    }
 
+    public static Object getPrivateStaticField(Class cls, String fieldName) throws Exception {
+        Field fld = requireStatic(findDeclaredField(cls, fieldName));
+        fld.setAccessible(true);
+        return fld.get(null);
+    }
+
+    public static void setPrivateStaticField(Class cls, String fieldName, Object value) throws Exception {
+        // Static final fields still refuse writes with IllegalAccessException.
+        Field fld = requireStatic(findDeclaredField(cls, fieldName));
+        fld.setAccessible(true);
+        fld.set(null, value);
+    }
+
+    private static Field findDeclaredField(Class cls, String fieldName) throws NoSuchFieldException {
+        // The first class declaring fieldName wins, so a subclass field hides a same-named
+        // superclass field; walking past Object throws NoSuchFieldException.
         while (cls != null) {
             try {
-                fld = cls.getDeclaredField(fieldName);
+                return cls.getDeclaredField(fieldName);
             } catch (NoSuchFieldException e) {
                 cls = cls.getSuperclass();
-                continue;
             }
-            break;
         }
 
-        if (fld == null) {
-            throw new NoSuchFieldException();
+        throw new NoSuchFieldException();
+    }
+
+    private static Field requireStatic(Field fld) throws NoSuchFieldException {
+        if (!Modifier.isStatic(fld.getModifiers())) {
+            throw new NoSuchFieldException(fld.getName());
         }
-
-        fld.setAccessible(true);
-        fld.set(targetObj, value);
+        return fld;
     }
 
     public static Object getField(Object targetObj, String fieldName) throws Exception {
@@ -69,6 +72,18 @@
         Field fld = cls.getField(fieldName);
         fld.setAccessible(true);
         fld.set(targetObj, value);
+    }
+
+    public static Object getStaticField(Class cls, String fieldName) throws Exception {
+        Field fld = requireStatic(cls.getField(fieldName));
+        fld.setAccessible(true);
+        return fld.get(null);
+    }
+
+    public static void setStaticField(Class cls, String fieldName, Object value) throws Exception {
+        Field fld = requireStatic(cls.getField(fieldName));
+        fld.setAccessible(true);
+        fld.set(null, value);
     }
 
     public static boolean hasClassMethod(String classPath, String methodName, Class<?>... paramTypes) {
